substituteAll always replaces every match of each pattern in its list. A rule cannot say "replace only the first occurrence" or "only the first two". The only workaround is to write a pattern that matches the rest of the string too, and that is awkward and easy to get wrong.

Each pattern-and-substitution pair should be able to carry its own limit on how many matches it replaces. Pairs built the way they are today must keep replacing every match. A limit that cannot mean anything, such as zero or a stray negative number, should be rejected when the pair is built.

Today PatternAndSubstitution is a plain holder. It has one constructor that stores a Pattern and a Substitution in two public fields. substituteAll walks the list and feeds each pair to Util.substitute together with the running result, and it always passes Util.SUBSTITUTE_ALL as the count. The count is therefore fixed inside the loop rather than coming from the pair. Every rule replaces all of its matches, with no way for the caller to ask for less. The gap is real because Util.substitute already takes a count argument. The file simply never lets a caller choose it.

One option is a second static method, something like substituteAll with an extra int that applies to the whole list. That is the wrong granularity. The list is an ordered pipeline of independent rules, and "first occurrence only" is a property of one rule, not of the run. A list-wide count would push callers to split their lists and call the method several times, and the comment in the loop already points out that order matters. The count belongs next to the pattern and substitution it qualifies. PatternAndSubstitution is the natural home for it.

So I give PatternAndSubstitution a third public field, numSubstitutions, in the same style as the existing pattern and substitution fields. It is initialised to Util.SUBSTITUTE_ALL. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with Util.SUBSTITUTE_ALL. This keeps the current call, new RegexUtils.PatternAndSubstitution(pattern, substitution), compiling and behaving exactly as before: such pairs still replace every match. In substituteAll the hard-coded Util.SUBSTITUTE_ALL becomes pas.numSubstitutions.

The three-argument constructor validates its count. A positive value is a real limit, and Util.SUBSTITUTE_ALL is the library's own "no limit" marker. Anything else makes no sense for a rule. Zero would silently turn the rule into a no-op. Any other negative number is almost certainly a typo, and what the library makes of it is not something I want callers to depend on. So the constructor throws IllegalArgumentException when the value is not positive and not Util.SUBSTITUTE_ALL, and the message includes the offending number. I write the condition against the constant rather than a literal. It then states the intent directly and assumes nothing about the constant's numeric value. The two-argument constructor passes the constant and so can never trip this check, which means existing callers gain no new exception.

Checking in the constructor rather than in substituteAll is deliberate. A bad rule is then reported where it is built, not later when a string happens to pass through it. substituteAll stays free of checks, so its behaviour for valid pairs is just Util.substitute with the chosen count. The fields stay public, so code could still assign a bad value directly afterwards. I leave that alone. Making the fields private or final would break any code that uses them, and the existing style is clearly open fields.

The comments have to follow. The two-argument constructor's javadoc said substituteAll applies the substitution to "its matches". I sharpen that to "every one of its matches" so the contrast with the new constructor is clear. The new constructor documents that the count is taken from the start of the string and that Util.SUBSTITUTE_ALL means every match. substituteAll's javadoc should now say that each pair replaces as many matches as its own count allows. The loop comment about chaining stays true: each pair still runs on the previous pair's output. I extend it to note that the count is per pair and per call. The comment about the shared local Perl5Matcher remains accurate, since a limited count does not change how the matcher is reused.

A worked example makes the difference concrete. Take a pattern compiled from "a", a substitution that yields "b", and the input "aaa". Today substituteAll returns "bbb". With a pair built by the two-argument constructor it still returns "bbb", because that pair carries Util.SUBSTITUTE_ALL. With the three-argument constructor and a count of 1 it returns "baa", and with a count of 2 it returns "bba". Now chain two pairs. The first turns "a" into "b" with a count of 1, and the second turns "b" into "c" with no limit. The input "ab" becomes "bb" after the first pair and "cc" after the second. This shows that counts apply to the running result, not to the original input.

There are a few edge cases. If the count is larger than the number of matches, every match is replaced and nothing else happens. Input "a" with a count of 5 still gives "b". An empty list still returns the input unchanged, because the loop body never runs. Null patterns or substitutions are not checked by the new constructor, just as the old one did not check them. I keep that behaviour and do not add unrelated guards. matchesAny is untouched. It deals with whole-string matching and is not part of this feature.

On the caller side, the code that builds pairs probably always wants "replace all", since that is all it could ask for until now. It keeps the two-argument constructor and needs no change. Whether any rule there should move to a limited count is a separate decision for that code. The matchesAny callers are unaffected.

Tests should pin down several things. The two-argument constructor leaves numSubstitutions at Util.SUBSTITUTE_ALL, and substituteAll on "aaa" still yields "bbb". Counts of 1 and 2 yield "baa" and "bba". A count larger than the number of matches is harmless. The chained example gives "cc", which shows the count applies per pair in list order. The three-argument constructor throws IllegalArgumentException for 0 and for a negative value other than Util.SUBSTITUTE_ALL, and accepts Util.SUBSTITUTE_ALL itself.

@@ -17,15 +17,37 @@
 public static class PatternAndSubstitution
   {
   /**
-   * Pairs a compiled pattern with the substitution that substituteAll applies to its matches.
+   * Pairs a compiled pattern with the substitution that substituteAll applies to every one of its
+   * matches.
    */
   public PatternAndSubstitution(Pattern pattern, Substitution substitution)
     {
+    this(pattern, substitution, Util.SUBSTITUTE_ALL);
+    }
+  /**
+   * Pairs a compiled pattern with the substitution that substituteAll applies to at most
+   * numSubstitutions of its matches, counted from the start of the string.  Pass
+   * Util.SUBSTITUTE_ALL to replace every match.
+   *
+   * @throws IllegalArgumentException if numSubstitutions is neither positive nor
+   *         Util.SUBSTITUTE_ALL.
+   */
+  public PatternAndSubstitution(Pattern pattern, Substitution substitution, int numSubstitutions)
+    {
+    if (numSubstitutions <= 0 && numSubstitutions != Util.SUBSTITUTE_ALL)
+      {
+      throw new IllegalArgumentException("numSubstitutions must be positive or Util.SUBSTITUTE_ALL, not "
+                                         + numSubstitutions
+                                         );
+      }
     this.pattern = pattern;
     this.substitution = substitution;
+    this.numSubstitutions = numSubstitutions;
     }
   public Pattern pattern = null;
   public Substitution substitution = null;
+  /** How many matches substituteAll replaces for this pair; Util.SUBSTITUTE_ALL means every match. */
+  public int numSubstitutions = Util.SUBSTITUTE_ALL;
   }
 //--------------------------------------------------------------
 /** Returns true if and only if key matches any of the regexes.  If regexes is empty, returns true.
@@ -36,6 +58,8 @@
   }
 //--------------------------------------------------------------
 /** Applies each PatternAndSubstitution in pasList, in order, to input and returns the result.
+Each pair replaces as many of its matches as its numSubstitutions allows, counted from the start
+of the string it is applied to.
 */
 public static String substituteAll(List pasList, String input)
   {
@@ -47,7 +71,8 @@
     {
     PatternAndSubstitution pas = (PatternAndSubstitution) it.next();
     // Each substitution runs on the output of the previous one, so the order of pasList matters.
-    result = Util.substitute(matcher, pas.pattern, pas.substitution, result, Util.SUBSTITUTE_ALL);
+    // The count is per pair and per call: it limits replacements in the current result only.
+    result = Util.substitute(matcher, pas.pattern, pas.substitution, result, pas.numSubstitutions);
     }
   return result;
   }
